The interval spinner can only ever show an interval's start string, both when closed and in the open list. A screen should be able to choose the text for each interval, with different wording for the closed spinner if it wants. A closed row that gets reused must show its own interval's text, which it currently doesn't. Screens that specify nothing keep start strings.

Both builders hard-code `intervalList[position].start` as the text they hand to their holder, so the wording of a row is fixed inside the adapter. A screen that wants "From 2023-01" in the closed spinner and plain "2023-01" in the list has no way to say so, even by altering the data. The item is already a whole `DateRange`, so the natural thing to open up is the step that turns an item into a string.

I add two constructor parameters, `spinnerLabel` and `dropDownLabel`, each a function from the item to its text. The first defaults to the start string and the second defaults to the first, so giving only `spinnerLabel` changes both views consistently, and giving both separates them. A single function plus a flag for the closed state would push a branch into every caller, and a format string could not draw on anything but the start. Passing the item leaves the choice with the screen.

The closed row needs more than a new expression. Today `createSpinnerView` always inflates a fresh binding and writes the text there, then returns `view ?: spinnerViewBinding.root`. When a recycled view comes in, the freshly labelled row is thrown away and the old one goes back with its old text. A per-item label would be silently ignored on that path, so I bind the recycled view just as `createDropDownView` does, write the label into it and return its root. The comment saying the spinner binding is inflated on every call stops being true and has to change too.

Take two items starting "2023-01" and "2023-02". Asking for the closed row at position 1 while passing in the row built for position 0 currently returns a view reading "2023-01"; afterwards it reads "2023-02". With `spinnerLabel` set to prefix "From " and `dropDownLabel` returning the start, the closed row at position 1 reads "From 2023-02" and its list row reads "2023-02". With neither given, a newly inflated row reads "2023-02" in both views, as it does now.

`FuelStatisticsActivity` constructs the adapter with a context and a list, and the defaults keep that call compiling with start strings. I mark the constructor with `@JvmOverloads` so the two-argument form also survives for any Java caller. One trap is Kotlin's trailing lambda, which would fill the last parameter and so relabel only the list; the class comment should say which parameter drives which view, and callers are best off naming them. A test should pin the default text, a shared label, two different labels, and a recycled closed row moving from one position to another, checking that the same view instance comes back with the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DateRange items in a spinner, using each item's start string as the row text.
+ * Shows a list of DateRange items in a spinner, using each item's start string as the row text
+ * unless the caller supplies its own labels.
  * getView and getDropDownView hand off to separate builders. Each builder binds a layout and
  * creates a small holder whose init block writes the label straight away. The holders are not
  * stored on the views, so nothing ties a row to its holder once the call returns.
@@ -20,11 +21,17 @@
 /**
  * Count, items, ids and both kinds of row view are overridden here and read from intervalList, not
  * from the ArrayAdapter's own lookup.
+ *
+ * spinnerLabel gives the text of the closed spinner and dropDownLabel the text of the rows in the
+ * open list. The list follows spinnerLabel unless it is given a label of its own. Pass them by
+ * name: a trailing lambda sets dropDownLabel only.
  */
 @SuppressLint("ResourceType")
-public class IntervalSpinnerAdapter(
+public class IntervalSpinnerAdapter @JvmOverloads constructor(
     context: Context,
-    private val intervalList: List<DateRange<String, Int>>
+    private val intervalList: List<DateRange<String, Int>>,
+    private val spinnerLabel: (DateRange<String, Int>) -> String = { it.start },
+    private val dropDownLabel: (DateRange<String, Int>) -> String = spinnerLabel
 ) : ArrayAdapter<DateRange<String, Int>>(
     context, R.layout.item_obd_spinner_view, R.layout.item_filter_spinner, intervalList
 ) {
@@ -56,24 +63,24 @@
     }
 
     /**
-     * The drop-down binding is inflated only when no row is recycled; the spinner binding is
-     * inflated on every call. attachToRoot is false so the parent's layout
-     * params apply without the view being added to it.
+     * Both bindings are inflated only when no row is recycled. attachToRoot is false so the
+     * parent's layout params apply without the view being added to it.
      */
     private fun createDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         // A recycled row is rebound with bind rather than inflated again, and its text is then
         // overwritten for the new position.
         val dropDownBinding = if (view != null) FuelDropdownBinding.bind(view)
             else FuelDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        DropDownViewHolder(dropDownBinding, intervalList[position].start)
+        DropDownViewHolder(dropDownBinding, dropDownLabel(intervalList[position]))
         return dropDownBinding.root
     }
 
     private fun createSpinnerView(position: Int, view: View?, parent: ViewGroup): View {
-        val spinnerViewBinding =
-            ObdSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        SpinnerViewHolder(spinnerViewBinding, intervalList[position].start)
-        return view ?: spinnerViewBinding.root
+        // Rebound like the drop-down rows, so a recycled row shows the label of its new position.
+        val spinnerViewBinding = if (view != null) ObdSpinnerItemBinding.bind(view)
+            else ObdSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        SpinnerViewHolder(spinnerViewBinding, spinnerLabel(intervalList[position]))
+        return spinnerViewBinding.root
     }
 
     /**
